The OCR model files are copied from assets into the app's tessdata folder only when they are missing. Once a device has them, they are never replaced. When a new build ships a retrained enm.traineddata or model.pb, existing installs keep running the old models and only fresh installs get the new ones. A copy that fails halfway can also leave a broken file that is never repaired. Model files on the device should be refreshed whenever the library version changes, and retried after a failed copy, without recopying on every start.

Today initJNI builds basePath from the app files directory and outPath as its tessdata subfolder. It creates the folder, then calls FileUtil.assets2SDCard once for enm.traineddata and once for model.pb. Only then does it start the engine with initOcrEngine(basePath, 4). The comment in that method says assets2SDCard skips files that already exist. So whatever landed on the device the first time initJNI ran is what the engine loads forever. Nothing in the file records which build produced those copies, so nothing can tell that they are stale.

That is the gap. This class's job is to put the right model data in front of the native engine. A retrained model shipped in the assets of a later build does nothing for users who upgrade. The catch block has the same problem. If an IOException interrupts the copy of model.pb, a partial file may already exist at the target path. The next run will skip it, and from then on the engine is fed a truncated model with no way back short of clearing app data.

I want the class to record which version of the library last copied the models, and to treat the copies as disposable when that changes. The file already has a public VER constant, currently "1.5", which identifies this library build. The model assets ship with the library, so VER is the natural key. I will write it to a small marker file after a successful copy. On the next initJNI I read the marker back. If it differs from VER, or there is no marker, I delete both model files from tessdata before copying. assets2SDCard then sees them missing and copies fresh ones.

The code suggests another route: have initJNI stop skipping existing files and always overwrite. The skip behaviour lives in FileUtil, which other code may rely on. Always overwriting would also cost a full model copy on every start of the scanning views, since both spot views call initJNI when they set up. Using the app's versionCode from the package manager is another option. But that changes on every app release even when the models do not, and it drags in a checked NameNotFoundException for no gain. Keying on VER keeps the decision inside this class. The one caveat is that whoever replaces the model assets must bump VER, or the refresh will not fire.

The marker goes in basePath, the files directory itself, rather than inside tessdata. The native side receives basePath and presumably scans tessdata for language data, so I would rather not put an unrelated file there. I name the file model.version. To keep the list of model names in one place, I introduce a MODEL_FILES array and a TESSDATA_DIR constant. The copy becomes a loop over the array with exactly the same assets2SDCard call per name. The deletion helper walks the same array, so the two can never disagree about which files belong to the engine.

Failure handling needs care. If any copy throws, I clear a copied flag and delete the marker instead of writing it. The next initJNI then reads no version, deletes both model files and copies again. That fixes the half-written file case. Engine initialisation still runs after a failed copy, exactly as now, because changing that would change what callers get from recognitionMobile in situations where old files may still work. If writing the marker itself fails, I only log it. The cost is one redundant recopy on the next start, which is harmless. If deleting a stale file fails, I log it and continue. assets2SDCard will then skip that file, which is the same outcome as today.

Reading the marker uses a BufferedReader over a FileReader. Writing uses a FileWriter. Both are closed in finally blocks rather than try-with-resources, because the minimum SDK is unknown and the rest of the file uses plain try/catch. The read trims the first line and returns null when the file is absent or unreadable. A missing marker is therefore treated the same as a different version. The three new java.io classes need imports next to the existing File and IOException ones.

Take a fresh install. The marker does not exist, so installedVersion is null. The check VER.equals(null) is false, so deleteModelFiles runs but finds nothing to delete. Both files are copied, copied stays true, and model.version is written with "1.5". Under the present lines the same install simply copies both files. The end state of tessdata is identical, and the only visible addition is the marker file.

Now an install that ran an earlier build before this change. Both model files exist and there is no marker. Today nothing is copied and the old models stay. With the change, installedVersion is null, so both files are deleted and recopied from the current assets, and "1.5" is written. On every later start, installedVersion reads "1.5", which equals VER. Nothing is deleted, assets2SDCard skips both files as before, and the marker is not rewritten. A later release with VER set to "1.6" triggers exactly one refresh.

Callers see nothing new. initJNI, recognitionMobile and onDestory keep their signatures. The native call still receives basePath and 4, and initTime is still set only after initOcrEngine succeeds. The header comment claims the method copies two model files, which stays true, but it should mention the version-based replacement. The inline comment about copy failures says files from earlier runs stay in place; that is now only true while the version matches and the last copy succeeded, so it needs rewording.

A test should pin down four things. A missing marker causes both model files to be deleted and recopied, and the marker to be written with VER. A matching marker leaves existing files untouched, with no deletion and no rewrite. A mismatched marker, say "1.4", causes replacement. A copy that throws leaves no marker behind, so the following call recopies. The last two are where a regression would quietly bring back stale models.

One more edge case: a marker file that exists but is empty. readLine returns null, the helper returns null, and the class treats it like a first run. That errs toward recopying, which is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OCR engine. The static block loads the native libraries when the class is first
  * used. initJNI copies two model files from assets into a tessdata folder under the app files
- * directory and starts the engine, and recognitionMobile passes frame bytes and a region to it.
+ * directory, replacing copies left by a build with a different VER, and starts the engine, and
+ * recognitionMobile passes frame bytes and a region to it.
  * initTime acts as the ready flag and is set only after initOcrEngine succeeds, so recognition
  * before a successful initJNI returns null without calling native code. onDestory releases the
  * engine.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class OcrRecognition {
@@ -19,6 +23,9 @@
 	public static final String TAG = "OcrRecognition";
 	private Context mContext;
 	private long initTime = 0;
+	private static final String TESSDATA_DIR = "tessdata";
+	private static final String[] MODEL_FILES = {"enm.traineddata", "model.pb"};
+	private static final String MODEL_VERSION_FILE = "model.version";
 
 	static {
 		System.loadLibrary("jpgt");
@@ -47,23 +54,41 @@
 
     public void initJNI() {
         String basePath = mContext.getFilesDir().toString();
-        String outPath = basePath + File.separator + "tessdata";
+        String outPath = basePath + File.separator + TESSDATA_DIR;
 
         File outFile = new File(outPath);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
 
+        // Model files copied by a build with another VER, or by a copy that failed, are removed
+        // so that assets2SDCard copies the current assets again.
+        File versionFile = new File(basePath, MODEL_VERSION_FILE);
+        String installedVersion = readModelVersion(versionFile);
+        if (!VER.equals(installedVersion)) {
+            Log.i("YC_DBG", "Model version " + installedVersion + " -> " + VER + ", refreshing data");
+            deleteModelFiles(outPath);
+        }
+
         Log.i("YC_DBG", "Copying data...");
-        // A copy failure is only logged and engine initialisation still runs; files copied on
-        // earlier runs stay in place because assets2SDCard skips existing ones.
+        // A copy failure is only logged and engine initialisation still runs; the version marker
+        // is dropped so the next run deletes and copies the files again. Otherwise files already
+        // present are kept because assets2SDCard skips existing ones.
+        boolean copied = true;
         try {
-            FileUtil
-                    .assets2SDCard(mContext, "enm.traineddata", outPath + File.separator + "enm.traineddata");
-            FileUtil
-                    .assets2SDCard(mContext, "model.pb", outPath + File.separator + "model.pb");
+            for (String name : MODEL_FILES) {
+                FileUtil
+                        .assets2SDCard(mContext, name, outPath + File.separator + name);
+            }
         } catch (IOException e) {
+            copied = false;
             Log.i("YC_DBG", "Failed");
+        }
+
+        if (!copied) {
+            versionFile.delete();
+        } else if (!VER.equals(installedVersion)) {
+            writeModelVersion(versionFile);
         }
 
         // Receives basePath rather than outPath, so the native side is handed the parent of the
@@ -97,6 +122,54 @@
         return !strResult.isEmpty() ? strResult : null;
     }
 
+	private String readModelVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(versionFile));
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read model version", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void writeModelVersion(File versionFile) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(versionFile);
+			writer.write(VER);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot write model version", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void deleteModelFiles(String outPath) {
+		for (String name : MODEL_FILES) {
+			File model = new File(outPath, name);
+			if (model.exists() && !model.delete()) {
+				Log.w(TAG, "Cannot delete stale model " + model.getPath());
+			}
+		}
+	}
+
 	private void showLog(String info) {
 		Log.d(TAG, info);
 	}
